Only part of the bottom-menu state in the welcome screen survives the activity lifecycle. If the activity is rebuilt from saved state, it always comes back with Live TV marked active in the bottom menu, even when the user was on another menu. Coming back to the app while on News also leaves the screen unsubscribed from feed events. As a result, "add more" and "my feed" messages from the news feed are silently ignored until the user taps News again. The selected menu and the news subscription should both come back as the user left them.

Today the welcome screen decides which bottom menu is active in two places: the field mCurrentDefaultMenuSelected, which starts at 0. The same value is handed to the view factory. The BottomMenu entries are also built with hard-coded active flags: true for Live TV and false for Comedy, News and Settings. None of this looks at savedInstanceState. On a recreation the view is therefore built with menu 0 and Live TV is highlighted, whatever the user had selected before.

The EventBus subscription has a similar gap. onBottomMenuClicked and changeMenu register only for index 2, and onStop always unregisters. onStart registers the view and the four use cases, but it never touches EventBus. The existing comment in onStop even spells this out: the subscription comes back only when menu 2 is chosen again. So a user who is on News, switches to another app, and comes back is looking at the news feed while onEvent is no longer subscribed. The "add_more" and "on_myfeed" messages the feed posts are then dropped. On a recreation it is the same, because the fresh-start block, which is the only place that runs onBottomMenuClicked during onCreate, is skipped when savedInstanceState is non-null.

The feature I want is for the selected menu to be part of the screen's state. There are two halves. First, store the selected menu when the activity saves its state and read it back in onCreate before the view is built. That way the view factory and the BottomMenu active flags start on the same index. Second, in onStart, subscribe again when the view reports menu 2 as current. This keeps the existing rule that only News is subscribed, and it makes the rule hold after a stop/start cycle as well as after a recreation. onStart runs after onCreate in both cases, so a single check there covers both paths.

I read the current menu from mWelcomeView.getCurrentMenuSelected(), which onBackPressed already relies on. It is probably kept up to date both by the view's own menu clicks and by changeMenu. That makes it a better source than mCurrentDefaultMenuSelected, which is only the starting value. For the saved key I use a private constant in the activity. Nothing outside this class reads it, and it lives only in the instance-state bundle, not in preferences or anything a server depends on.

An alternative would be to call onBottomMenuClicked with the restored index during recreation. I am deliberately not doing that. The fragment in the frame is probably restored by the fragment manager already, so navigating again could stack a second fragment on top. It would also fire a tab-view analytics event that the user never triggered. Restoring only the highlight and the subscription avoids both problems. Registering in onStart goes through registerEventBus, which checks isRegistered first. So if changeMenu(2, …) already subscribed during onCreate, for example through an "open_tab" or "open_news" action, the second call is harmless.

Two examples show the difference. Suppose the user is on Settings (index 3) and the activity is recreated. Today, onCreate builds the view with 0 and the Live TV entry has active set to true. With the change, savedInstanceState.getInt returns 3, the view is built with 3, and only the Settings entry has active set to true. Now suppose the user is on News (index 2), presses home, and returns. Today, onStop unregisters, onStart leaves EventBus alone, and an "add_more" event does not reach onEvent. With the change, onStart sees menu 2 and registers, so the event opens the follow screen as it does before the app went to the background.

There are a few edge cases. A fresh start has no saved state, so mCurrentDefaultMenuSelected stays 0 and everything behaves as before. The getInt default is 0, so a bundle without the key also falls back to Live TV. The live-link branch and the other fresh-start work remain guarded by savedInstanceState == null, so they still happen once per fresh launch. checkForUrl still runs on every creation. If the launching intent carries an action, it can still move the menu after the restored one is shown, exactly as it does today. When the stored menu is anything other than 2, onStart does nothing extra, and the subscription stays off as the existing rule requires.

Some comments become false and need to change with it. The class header says onStop drops the subscription but does not mention onStart restoring it. The onCreate comment claims the active boolean is true only for Live TV. The onStop comment says the subscription is not re-registered on start. I rewrite each of these to describe the new behaviour rather than leaving them stale.

Callers are unaffected. SettingsFragment still calls changeMenu(1, null), ChannelsFragment still calls setOnConfigurationChanged(null), and the tests reach the bottom grid through getBottomGrid. None of these signatures change. onSaveInstanceState is a standard override that takes a non-null bundle, and NonNull is already imported.

A test should recreate the activity while on News and assert two things: that entry 2 of getBottomGrid's adapter reports isActive, and that EventBus.getDefault().isRegistered(welcome) is true. A second test should drive a stop/start cycle while on News and assert the subscription is back. A third should do the same on Live TV and assert it stays unregistered.

@@ -4,8 +4,9 @@
  * navigator. On a fresh start it may show a terms dialog, prefetch videos, anchors, programs and
  * topics into the view's preferences when the splash screen has not done so, and prompt for
  * location, whose locality is sent as a OneSignal push tag. EventBus subscription follows the
- * selected menu: onBottomMenuClicked and changeMenu register only for the news menu, and onStop
- * drops it. A landscape configuration hides the bottom menu and system bars, and an orientation
+ * selected menu: onBottomMenuClicked and changeMenu register only for the news menu, onStop
+ * drops it and onStart restores it while news is selected. The selected menu is kept across
+ * recreation. A landscape configuration hides the bottom menu and system bars, and an orientation
  * sensor listener decides whether rotation may follow the sensor. Five seconds after creation a
  * feedback question may be fetched and shown.
  */
@@ -122,6 +123,11 @@
     //local variables
     private Integer mCurrentDefaultMenuSelected = 0;
     /**
+     * Bundle key under which onSaveInstanceState stores the selected bottom menu, so a recreated
+     * activity starts on the same menu instead of Live TV.
+     */
+    private static final String STATE_SELECTED_MENU = "selected_menu";
+    /**
      * Filled in onCreate with a TabsModel under the key "tab"; it is rebuilt on every creation,
      * recreations included.
      */
@@ -147,6 +153,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreation restores the menu that was selected before, so the view and the bottom
+        // menu below start on it; a fresh start keeps Live TV.
+        if (savedInstanceState != null) {
+            mCurrentDefaultMenuSelected = savedInstanceState.getInt(STATE_SELECTED_MENU, 0);
+        }
 
         //initialize view
         mWelcomeView = getCompositionRoot().getViewFactory().getWelcomeViewImpl(null, mCurrentDefaultMenuSelected);
@@ -163,13 +175,13 @@
         mGoonjPlusBundle.putSerializable("tab", tabsModel);
 
         // List order fixes the indexes that onBottomMenuClicked switches on: 0 Live TV, 1 Comedy,
-        // 2 News, 3 Settings. The boolean is true only for Live TV, matching
-        // mCurrentDefaultMenuSelected of 0.
+        // 2 News, 3 Settings. The boolean is true only for the entry whose index equals
+        // mCurrentDefaultMenuSelected, which is 0 on a fresh start.
         List<BottomMenu> list = new ArrayList<>();
-        list.add(new BottomMenu("Live TV", new int[]{R.drawable.ic_live_on, R.drawable.ic_live_off}, ChannelsFragment.newInstance(null), true));
-        list.add(new BottomMenu("Comedy", new int[]{R.drawable.ic_follow_on, R.drawable.ic_follow_off}, FollowFragment.newInstance(null), false));
-        list.add(new BottomMenu("News", new int[]{R.drawable.ic_news_on, R.drawable.ic_news_off}, MasterFeedFragment.newInstance(null), false));
-        list.add(new BottomMenu("Settings", new int[]{R.drawable.ic_settings_on, R.drawable.ic_settings_off}, SettingsFragment.newInstance(null), false));
+        list.add(new BottomMenu("Live TV", new int[]{R.drawable.ic_live_on, R.drawable.ic_live_off}, ChannelsFragment.newInstance(null), mCurrentDefaultMenuSelected == 0));
+        list.add(new BottomMenu("Comedy", new int[]{R.drawable.ic_follow_on, R.drawable.ic_follow_off}, FollowFragment.newInstance(null), mCurrentDefaultMenuSelected == 1));
+        list.add(new BottomMenu("News", new int[]{R.drawable.ic_news_on, R.drawable.ic_news_off}, MasterFeedFragment.newInstance(null), mCurrentDefaultMenuSelected == 2));
+        list.add(new BottomMenu("Settings", new int[]{R.drawable.ic_settings_on, R.drawable.ic_settings_off}, SettingsFragment.newInstance(null), mCurrentDefaultMenuSelected == 3));
 
         //bind bottom menu
         mWelcomeView.bindBottomMenu(list);
@@ -786,13 +798,18 @@
         mAnchorUseCase.registerListener(this);
         mProgramUseCase.registerListener(this);
         mTopicUseCase.registerListener(this);
+        // Returning to a stopped or recreated instance that is on the news menu subscribes again,
+        // since onStop dropped the subscription and a recreation does not replay the menu click.
+        if (mWelcomeView.getCurrentMenuSelected() == 2) {
+            registerEventBus();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // EventBus is dropped on stop and is not re-registered on start. It comes back only when
-        // menu 2 is selected again.
+        // EventBus is dropped on stop. onStart registers it again if menu 2 is still selected,
+        // and otherwise it comes back only when menu 2 is selected again.
         unRegisterEventBus();
         mWelcomeView.unregisterListener(this);
         mVideoUseCase.unregisterListener(this);
@@ -801,6 +818,13 @@
         mTopicUseCase.unregisterListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity starts on the same menu.
+        outState.putInt(STATE_SELECTED_MENU, mWelcomeView.getCurrentMenuSelected());
+    }
+
     /**
      * "add_more" opens the follow screen. "on_myfeed" changes to tab 1 after 1000 ms, and any other
      * message is ignored.
